Make each iris identification end exactly once. Today `cancelIdentify` sends an error to a listener that already has its result and still returns true. A second `startIdentify` leaves the first one running out of reach, and changing the intelligent scan setting midway sends the cancel to the wrong place. Apps then show failures after a success, or cannot stop the camera.

Wanted: one final result per request and nothing after it. A replaced request is stopped and told `IRIS_ERROR_CANCELED`. Cancel reaches whichever path the request started on, and returns false once a plain iris request is over. A start that throws leaves nothing pending.

The class keeps two loose fields for a running identification, `mCancellationSignal` and `mIrisAuthenticateCallback`. Both are written when a plain iris request starts. The signal is cleared in only one place, inside `cancelIdentify`, and the callback is never cleared at all. Nothing connects either field to the moment a result arrives, so the manager cannot tell a running request from one that finished long ago.

Take a plain iris request whose listener receives `onAuthenticationSucceeded`, followed by a `cancelIdentify` from a screen being closed. Under the present lines the callback is still set, so the same listener now gets `onAuthenticationError(1, "")`, which is `IRIS_ERROR_UNABLE_TO_PROCESS`. The signal is still set too, so it is cancelled and the method returns true. Calling it again sends the error once more and then returns false. With the new lines the success ends the request, so with intelligent scan off the first cancel already returns false and the listener hears nothing further.

The second weakness is overlap. The existing comment says it outright: each start replaces the previous signal and callback without cancelling them. If listener A starts and listener B starts before A is done, A's signal is lost and no later call can stop it. Under the new lines A's signal is cancelled and A gets `onAuthenticationError(4, "")` before B's authentication begins, and a following `cancelIdentify` gives B error 1 and returns true.

The third weakness is routing. `cancelIdentify` asks `mIntelligentScanManager.isEnabled()` at the time of the cancel, while the request chose its path at the time of the start. If the setting flips in between, a plain iris request is handed to a manager that never saw it, or a scan is looked for in a signal that was never set for it. The path is a property of the request, so I want it recorded there.

All three share one cause: there is no object standing for a single identification. I introduce a private inner class, `IdentifyRequest`, that holds the caller's listener, the cancellation signal and a finished flag. A null signal marks a request that runs on the intelligent scan manager. The manager then needs just one field, `mRequest`, which is non-null only while something is waiting for its final result.

Clearing the two old fields from the callbacks looks like a smaller fix, but it goes wrong as soon as requests overlap. A late result from A would clear B's signal, because the fields say nothing about whom they belong to. It would also need the same bookkeeping on both the scan side and the iris side. Letting the request implement `IrisAuthenticateListener` avoids that: it slips between the existing adapters and the caller's listener, and both adapters already accept such a listener in their constructors.

Errors and successes are final, while help and failed attempts are not. A failed attempt probably means the eyes did not match and scanning goes on, so a cancel after it must still work, and the request stays pending. I write this distinction into the comments on `IrisAuthenticateListener`, since it is the contract callers rely on. I treat every error as ending the request on the intelligent scan side as well; that is probably how that manager behaves, but it is worth confirming there.

On the plain path, cancelling now marks the request finished first, then cancels the signal, then tells the listener. The iris service probably answers a cancelled signal with an error of its own, which today would reach the listener as a second failure after the first. With the request already finished, that answer is dropped. Stopping the hardware before the callback also helps a listener that restarts from inside it: today such a restart would overwrite `mCancellationSignal`, and the code just after the callback would then cancel the new request.

Intelligent scan cancels differ on purpose. Today the class sends no error of its own there; it returns whatever the manager returns, and I keep that. The request is not marked finished, since the manager's own report may be the only one the listener ever gets. When the manager accepts the cancel, I only detach the request from `mRequest`. A late report still gets through, and a later start does not bother a listener that was already cancelled.

Replacing a request needs care about re-entry, because the replaced listener runs caller code. `beginRequest` swaps `mRequest` before it stops the previous request, so a listener that calls `startIdentify` or `cancelIdentify` from its callback acts on the new one. If that ends the new request, `beginRequest` returns false and the start is skipped. Otherwise an authentication would begin for a request whose listener has already been told it is over. A listener that restarts unconditionally on every error would still loop, which is a fault in that listener, and it would equally restart on every cancel today.

For the replaced request I choose `IRIS_ERROR_CANCELED` rather than the code that `cancelIdentify` uses. The caller of the first request did not cancel it, and nothing failed to process; the operation was simply cancelled in favour of another. Code 1 remains what an explicit plain iris cancel reports, so existing handling of that case keeps working. I extend the comments on both constants to say so.

A start can also throw from `authenticate` or from the scan manager. Today the signal and callback are already stored by then, so a later cancel reports an error for something that never ran. I wrap both calls in a `try`/`finally` that finishes the request silently when the call does not return normally, and the exception reaches the caller unchanged. The request that was replaced has already been stopped by that point. The challenge is read before anything is replaced, so a failure there leaves the pending request alone.

Results may arrive on one thread while a cancel comes from another, so the finished flag and `mRequest` are guarded by one lock and only the first to finish a request gets to report. Listeners are always called outside that lock. When nothing is pending, `cancelIdentify` still passes the call to the intelligent scan manager if that is enabled, as it does now. The service hands that same manager to this class when it constructs it, so a scan may well have been started there directly. The constructor and the public signatures are untouched, so the service needs no change.

Tests should use fakes for both managers and a recording listener. The cases to pin down are: success then cancel gives one callback and false; cancel on the plain path gives exactly one error with code 1 even if the fake answers the signal with code 4; two starts give the first listener code 4 and leave the second cancellable. Beyond those, I want the scan setting flipped between start and cancel in both directions, a failed attempt followed by a successful cancel, a start that throws followed by a cancel that returns false, and a replaced listener that cancels from its callback so that the new authentication never begins. Replacing one scan with another deserves a check against the real manager too, because it now sees a cancel right before the new start.

@@ -15,6 +15,7 @@
 /**
  * IrisManager
  * This class provides a iris service
+ * At most one identification is pending at a time, and each one ends with a single final result.
  */
 
 public class IrisManager implements Authenticator {
@@ -35,7 +36,8 @@
     public static final int IRIS_ERROR_HW_UNAVAILABLE = 0;
 
     /**
-     * This constant represents that an error occured that can not be resolved by user
+     * This constant represents that an error occured that can not be resolved by user.
+     * It is also the final result of an iris request that was stopped with cancelIdentify.
      */
     public static final int IRIS_ERROR_UNABLE_TO_PROCESS = 1;
 
@@ -47,6 +49,7 @@
 
     /**
      * This constant represents that a iris operation has been canceled.
+     * It is also the final result of a request that was replaced by a newer startIdentify.
      */
     public static final int IRIS_ERROR_CANCELED = 4;
 
@@ -168,8 +171,10 @@
     private final SamsungPassAuthService mAuthService;
     private final SamsungIrisManager mSamsungIrisManager;
     private final IntelligentScanManager mIntelligentScanManager;
-    private CancellationSignal mCancellationSignal;
-    private IrisAuthenticateCallback mIrisAuthenticateCallback;
+    // Guards mRequest and the finished flag of every request. Listeners are never called under it.
+    private final Object mRequestLock = new Object();
+    // The identification still waiting for its final result, or null when there is none.
+    private IdentifyRequest mRequest;
 
 
 
@@ -194,9 +199,28 @@
     }
 
     /**
-     * The intelligent scan path hands cancellation to that manager. Otherwise the last iris
-     * callback, if any was ever set, is sent UNABLE_TO_PROCESS before the signal is cancelled.
-     * Returns true only when a pending signal was cancelled.
+     * Makes the given request the pending one and stops the request it replaces. Returns false when
+     * the given request was itself ended meanwhile, which happens when the replaced listener starts
+     * or cancels from its callback. Such a request must not be started any more.
+     */
+    private boolean beginRequest(@NonNull final IdentifyRequest request) {
+        final IdentifyRequest previous;
+        synchronized (mRequestLock) {
+            previous = mRequest;
+            mRequest = request;
+        }
+
+        if (previous != null) {
+            previous.stop(IRIS_ERROR_CANCELED);
+        }
+
+        return !request.isFinished();
+    }
+
+    /**
+     * Cancels the pending request on the path it was started on, whatever the intelligent scan
+     * setting says by now. A plain iris request ends with UNABLE_TO_PROCESS and gives true; an
+     * intelligent scan request gives the answer of that manager.
      */
     @Keep
     @Override
@@ -204,23 +228,18 @@
 
         PSdkLog.w(TAG, "cancelIdentify");
 
-        if (mIntelligentScanManager.isEnabled()) {
-            return mIntelligentScanManager.cancelIdentify();
-        }
-        else {
-            if (mIrisAuthenticateCallback != null) {
-                mIrisAuthenticateCallback.onAuthenticationError(IRIS_ERROR_UNABLE_TO_PROCESS, "");
-            }
-            if (mCancellationSignal != null) {
-                mCancellationSignal.cancel();
-                // Clearing the signal makes a repeated call return false instead of cancelling the
-                // same signal twice.
-                mCancellationSignal = null;
-                return true;
-            }
-        }
-
-        return false;
+        final IdentifyRequest request;
+        synchronized (mRequestLock) {
+            request = mRequest;
+        }
+
+        if (request == null) {
+            // Nothing started here is pending, but a scan may have been started on the intelligent
+            // scan manager itself.
+            return mIntelligentScanManager.isEnabled() && mIntelligentScanManager.cancelIdentify();
+        }
+
+        return request.cancel();
     }
 
     /**
@@ -261,6 +280,31 @@
     }
 
     /**
+     * Starts a request on the intelligent scan manager. The request has no cancellation signal,
+     * because that manager brings its own cancel.
+     */
+    private void startIntelligentScan(@Nullable final View rootView, @NonNull final IrisAuthenticateListener irisAuthenticateListener) {
+        final IdentifyRequest request = new IdentifyRequest(irisAuthenticateListener, null);
+        if (!beginRequest(request)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            mIntelligentScanManager.startIdentify(rootView, new IntelligentScanListener(this, request));
+            started = true;
+        } finally {
+            if (!started) {
+                // The caller gets the exception, so the listener is not told as well.
+                request.finish();
+            }
+        }
+    }
+
+    /**
+     * A request that is still pending is stopped with IRIS_ERROR_CANCELED before the new one
+     * begins. A start refused by the checks below leaves the pending request alone.
+     *
      * Intelligent scan, when enabled, takes the request before any iris support or enabled check.
      * Only the plain iris path throws IllegalStateException for a device or state that cannot do
      * iris.
@@ -281,9 +325,9 @@
         }
 
         if (mIntelligentScanManager.isEnabled()) {
-            // This path sets no cancellation signal or iris callback; cancelIdentify reaches it
-            // through the intelligent scan manager.
-            mIntelligentScanManager.startIdentify(rootView, new IntelligentScanListener(this, irisAuthenticateListener));
+            // The request remembers this path, so cancelIdentify still reaches the intelligent scan
+            // manager when the setting changes before the result is in.
+            startIntelligentScan(rootView, irisAuthenticateListener);
             return;
         }
 
@@ -301,25 +345,50 @@
         // No Signature is used; the challenge rides in the crypto object, and success data is read
         // back from it as FIDO result data.
         final SamsungIrisManager.CryptoObject irisCryptoObject = new SamsungIrisManager.CryptoObject((Signature) null, challenge);
-        // Each start replaces the previous signal and callback without cancelling them, so
-        // cancelIdentify only reaches the latest request.
-        mCancellationSignal = new CancellationSignal();
-        mIrisAuthenticateCallback = new IrisAuthenticateCallback(this, irisAuthenticateListener);
-        mSamsungIrisManager.authenticate(irisCryptoObject, mCancellationSignal, 0, mIrisAuthenticateCallback, null, rootView);
+        // The signal belongs to this request alone, so stopping one request never touches another.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final IdentifyRequest request = new IdentifyRequest(irisAuthenticateListener, cancellationSignal);
+        if (!beginRequest(request)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            mSamsungIrisManager.authenticate(irisCryptoObject, cancellationSignal, 0, new IrisAuthenticateCallback(this, request), null, rootView);
+            started = true;
+        } finally {
+            if (!started) {
+                // The caller gets the exception, so the listener is not told as well.
+                request.finish();
+            }
+        }
     }
 
     /**
      * Both the plain iris path and intelligent scan report through this interface, always with
-     * IRIS_ERROR_* and IRIS_ACQUIRED_* codes.
+     * IRIS_ERROR_* and IRIS_ACQUIRED_* codes. An error or a success is the final result of a
+     * request started with startIdentify; nothing is reported for that request afterwards.
      */
     public interface IrisAuthenticateListener {
 
+        /**
+         * Final result: the request ended without a match, was cancelled or was replaced.
+         */
         void onAuthenticationError(int errorCode, CharSequence helpString);
 
+        /**
+         * One attempt did not match. The request stays pending and can still be cancelled.
+         */
         void onAuthenticationFailed();
 
+        /**
+         * Guidance for the user while the request stays pending.
+         */
         void onAuthenticationHelp(int helpCode, CharSequence helpString);
 
+        /**
+         * Final result: the user was identified.
+         */
         void onAuthenticationSucceeded(byte[] data);
     }
 
@@ -440,6 +509,111 @@
     }
 
     /**
+     * One identification, from startIdentify to its final result. It stands between the callbacks
+     * of either path and the listener of the caller, lets the first final result through and drops
+     * whatever comes after it.
+     */
+    private final class IdentifyRequest implements IrisAuthenticateListener {
+
+        private final IrisAuthenticateListener mListener;
+        // Null for a request that runs on the intelligent scan manager.
+        private final CancellationSignal mCancellationSignal;
+        private boolean mFinished;
+
+        IdentifyRequest(@NonNull final IrisAuthenticateListener listener, @Nullable final CancellationSignal cancellationSignal) {
+            mListener = listener;
+            mCancellationSignal = cancellationSignal;
+        }
+
+        boolean isFinished() {
+            synchronized (mRequestLock) {
+                return mFinished;
+            }
+        }
+
+        // Returns true only for the first call, whose caller may then report the final result
+        boolean finish() {
+            synchronized (mRequestLock) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                detach();
+                return true;
+            }
+        }
+
+        // A newer request may already have taken the place of this one; it is left alone
+        private void detach() {
+            synchronized (mRequestLock) {
+                if (mRequest == this) {
+                    mRequest = null;
+                }
+            }
+        }
+
+        // Cancels on behalf of the caller of cancelIdentify
+        boolean cancel() {
+            if (mCancellationSignal != null) {
+                return stop(IRIS_ERROR_UNABLE_TO_PROCESS);
+            }
+
+            final boolean cancelled = mIntelligentScanManager.cancelIdentify();
+            if (cancelled) {
+                // Not finished yet: the intelligent scan manager may still report the cancellation,
+                // and that report has to reach the listener.
+                detach();
+            }
+            return cancelled;
+        }
+
+        // Ends the request with the given error code, unless it already has its final result
+        boolean stop(final int errorCode) {
+            if (!finish()) {
+                return false;
+            }
+
+            // The hardware is released before the listener runs, so the listener may start again.
+            // An error caused by this cancel finds the request finished and is dropped.
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            } else {
+                mIntelligentScanManager.cancelIdentify();
+            }
+            mListener.onAuthenticationError(errorCode, "");
+            return true;
+        }
+
+        @Override
+        public void onAuthenticationError(final int errorCode, final CharSequence errString) {
+            if (finish()) {
+                mListener.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isFinished()) {
+                mListener.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(final int helpCode, final CharSequence helpString) {
+            if (!isFinished()) {
+                mListener.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(final byte[] data) {
+            if (finish()) {
+                mListener.onAuthenticationSucceeded(data);
+            }
+        }
+    }
+
+    /**
      * Iris callbacks already use iris numbering, so codes pass through unchanged; only a success
      * without result data is turned into an error.
      */
